In the Alumni email list, paging loses its place when a refresh does not run cleanly on its own. If a refresh comes back with an error, the old rows stay on screen, but scrolling on fetches the first page again and shows duplicates. If a refresh starts while another request is still running, the late answer can still change the refreshed list, leaving gaps or hiding it. Scrolling should always continue after the rows actually shown. No next page should be requested during a refresh, and overtaken requests should affect neither the list nor its messages.

The paging in this fragment rests on two shared fields, `count` for the next offset and `loading` for whether a next page may be requested. Both the first-page load and the load-more path depend on them, yet they are not tied to the list that is on screen. `loadJSON` changes `count` before it knows whether there will be a new list at all, and no callback checks whether the list it was asked for is still the current one.

The first fault is the early `count = 0`. It runs before the URL is built, so that the request goes to offset 0, but the same field also has to say where the displayed list ends. When the answer arrives with an error flag, the comment in `onResponse` states that neither the list nor the empty view changes. An unsuccessful HTTP status also skips the branch that sets `count = 10`. The old rows therefore stay while their offset is gone.

Take a list of 20 rows with `count` at 20. A refresh sets `count` to 0 and the server answers with an error. The 20 rows are still there, and the next load-more builds a URL ending in 10/0/, so the first ten records come back and presumably land below row 20. With the new lines the refresh asks for 10/0/ through a literal zero, `count` is still 20 after the error, and the next page request ends in 10/20/.

The second fault needs two requests at once. Suppose the same 20 rows are shown and the page at offset 20 is in flight when a refresh starts. The refresh answers first, installs a fresh adapter with ten rows and sets `count` to 10. Then the late page arrives. Its callback has no way to notice the change, so rows 21 to 30 probably go directly under row 10 and `count` moves on by 10 to 20. Rows 11 to 20 are then never requested until another refresh.

In the new lines `loadJSON` increases `loadId`, and every request remembers the value it started under. In that example the late page holds the older number, so its callback returns before touching anything. The list keeps its ten rows, `count` stays at 10, and the next scroll asks for 10/10/, which is the page that belongs there.

Two overlapping first-page loads have the same problem. `onFailure` in `loadJSON` hides `recycler_view` whatever the failing request was, so an older load that times out after a newer one has succeeded removes a perfectly good list. An older success that arrives late would likewise replace the list and put `count` back to 10, even if more pages had been loaded since. The same comparison covers both cases, so the newest load alone decides what is shown.

The other half is what happens while a first page is in flight. Today `loading` is only described as covering load-more requests, so a scroll event during a refresh can ask for a page relative to a list that is about to be replaced. Such a page would carry the new `loadId` and pass the check, so the number alone is not enough. I therefore set `loading` to true in `loadJSON` as well, and clear it in the callbacks of the load that is still current.

I considered cancelling the older `Call` objects. Retrofit reports a cancelled call through `onFailure`, and here that method hides the list and would need a guard anyway. A cancellation can also come too late for an answer that is already queued for the main thread. Comparing a number in the callback handles every order of arrival and needs no references to running calls. The overtaken request still uses some network traffic, which I accept for a page of ten.

Comparing the `data` reference a page was requested for with the current one is another candidate, since a successful refresh assigns a new list. It would catch the late page, but it says nothing about an old first-page load, whose whole purpose is to assign a new list or hide the view. The counter treats both kinds of request the same way, so I prefer it. These callbacks arrive on the main thread under Retrofit's usual Android setup, so a plain int should be enough without locking.

An overtaken request must still clean up what is its own and nothing else. The progress dialog in `loadJSON` is a local variable created for that request, so it is dismissed before the check in both callbacks; otherwise it would hang on screen. The swipe spinner, the `loading` flag and the list belong to the newer load, so the check comes before those lines. In particular, a late page must not set `loading` to false while the refresh is still running.

The footer shown by `loadMoreJSON` needs a new owner when its request is overtaken, because that callback now returns early. `loadJSON` hides `loadMoreProgress` when it takes over. This is safe because no new page can start until the load has finished. It also means the slow-connection flash no longer appears for a request whose result nobody is waiting for, and the load-more response handler returns before any of its own result handling.

The empty result needs care, because the existing comment relies on `count` already being 0 from the early reset. Without that reset, an empty first page would keep the offset of the earlier list, so the else branch now sets `count` to 0 explicitly. A non-empty page still sets 10. A network failure leaves `count` alone; the list is hidden at that point and the next successful first page sets it again.

One case is worth following through: a page at offset 20 is overtaken by a refresh that then fails with an error flag. The page is dropped, but `count` is still 20 and `loading` is false again, so the user can drag and fetch the same page. Nothing is skipped; the cost is one repeated request. `AdminSendEmailNew` creates the fragment with its plain constructor, and that stays valid, as does the public `loadJSON`.

A test should control the order of the answers with a fake server. It should pin down that 20 rows followed by a refresh error lead to a request for offset 20, that a page answered after a refresh adds no rows and leaves the next offset at 10, and that an old load failing after a newer success leaves the list visible. It should also check that each load's dialog closes when it is overtaken, and that no page request goes out while a first page is pending.

@@ -92,8 +92,9 @@
     Button reloadbtn;
     UserDataSQLite userDataSQLite;
     /**
-     * Offset sent in the page URL; loadJSON sets it to 0 before building the URL and to 10 after a
-     * non-empty first page, and each non-empty later page adds 10.
+     * Offset of the next page to request, matching the rows now in the list; loadJSON sets it to 10
+     * after a non-empty first page and to 0 after an empty one, and each non-empty later page adds
+     * 10. A first-page request that fails leaves it as it was.
      */
     int count;
 
@@ -111,10 +112,16 @@
     ProgressDialog progressDialog;
     Toolbar toolbar;
     /**
-     * True while a load-more request is in flight; the scroll listener will not start another
-     * until a callback sets it false.
+     * True while a first-page or load-more request is in flight; the scroll listener will not
+     * start a load-more request until a callback of the current load sets it false.
      */
     boolean loading;
+    /**
+     * Number of the latest loadJSON call. Every request remembers the value it was started under,
+     * and a callback that finds a different value here has been overtaken by a newer load and must
+     * leave the list and the paging fields alone.
+     */
+    private int loadId = 0;
 
     public static AdminSendEmailFragmentParent newInstance(String param1,
                                                            String param2) {
@@ -280,15 +287,22 @@
         progressDialog.setMessage("Loading , Please wait...");
         progressDialog.show();
 
-        // Reset before the URL is built, so a refresh always asks for the first page, for example
-        // .../gettablemailfromtype/10/0/.
-        count = 0;
+        // This load takes over the list; requests started before it are ignored when they answer.
+        loadId++;
+        final int thisLoad = loadId;
+
+        // Scrolling must not ask for a next page until it is known which list that page follows.
+        // An overtaken load-more request no longer hides its footer itself, so it is hidden here.
+        loading = true;
+        loadMoreProgress.setVisibility(View.GONE);
 
         CommonProgressDialog.showProgressDialog(progressDialog,
                 CommonFeature.loading);
 
+        // A refresh always asks for offset 0, i.e. .../gettablemailfromtype/10/0/. The count field
+        // is not touched yet, because the old rows stay in place if this request fails.
         String newurl = AppConfig.send_email + "gettablemailfromtype/"
-                + 10 + "/" + count + "/";
+                + 10 + "/" + 0 + "/";
         Retrofit retrofit = CommonNetworking.getRetroClient(context, newurl,
                 false);
 
@@ -301,10 +315,18 @@
             @Override
             public void onResponse(Call<AdminSendEmailJSONResponse> call,
                                    Response<AdminSendEmailJSONResponse> response) {
-                // Both the progress dialog and the swipe spinner are stopped before checking the
-                // result, so they end even on an HTTP error.
+                // The dialog belongs to this request alone, so it is closed even when a newer load
+                // has taken over.
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
+                if (thisLoad != loadId) {
+                    // The newer load decides about the list, the spinner and the paging fields.
+                    return;
+                }
+
+                // The spinner is stopped and scrolling is allowed to load again before checking the
+                // result, so both happen even on an HTTP error.
                 swipeRefreshLayout.setRefreshing(false);
+                loading = false;
 
                 if (response.isSuccessful()) {
                     // When the body reports an error, neither the list nor the empty view changes.
@@ -319,10 +341,11 @@
                             adapter = new AdminSendEmailAdapter(context, data, burl);
                             recycler_view.setAdapter(adapter);
                             curSize = adapter.getItemCount();
-                            // Next page starts after these ten rows; on an empty result count
-                            // stays 0.
+                            // Next page starts after these ten rows.
                             count = 10;
                         } else {
+                            // No rows are left, so the offset of the earlier list is dropped.
+                            count = 0;
                             nodatafoundiew.setVisibility(View.VISIBLE);
                             recycler_view.setVisibility(View.GONE);
                         }
@@ -332,11 +355,17 @@
 
             @Override
             public void onFailure(Call<AdminSendEmailJSONResponse> call, Throwable t) {
-                // On any failure the list is hidden, but the slow-connection flash appears only
-                // for a socket timeout.
+                CommonProgressDialog.dismissProgressDialog(progressDialog);
+                if (thisLoad != loadId) {
+                    // An overtaken request must not hide the list of the newer load.
+                    return;
+                }
+
+                // On any failure of the current load the list is hidden, but the slow-connection
+                // flash appears only for a socket timeout.
                 recycler_view.setVisibility(View.GONE);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
+                loading = false;
 
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context,
@@ -372,6 +401,8 @@
         // a second request.
         loadMoreProgress.setVisibility(View.VISIBLE);
         loading = true;
+        // The page only fits the list shown now; a refresh started meanwhile changes loadId.
+        final int thisLoad = loadId;
         // Uses the current count as the offset, for example .../10/10/ after the first page and
         // .../10/20/ after the second.
         String newurl = AppConfig.send_email + "gettablemailfromtype/"
@@ -388,9 +419,16 @@
             @Override
             public void onResponse(Call<AdminSendEmailJSONResponse> call,
                                    Response<AdminSendEmailJSONResponse> response) {
+                if (thisLoad != loadId) {
+                    // The list was reloaded after this page was requested, so its rows no longer
+                    // follow the last row. The spinner, loading and the footer are left to the
+                    // newer load.
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
-                // Reset on every response, so scrolling can trigger the next page even after an
-                // empty or error result.
+                // Reset on every response that still fits the list, so scrolling can trigger the
+                // next page even after an empty or error result.
                 loading = false;
                 loadMoreProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -424,8 +462,13 @@
 
             @Override
             public void onFailure(Call<AdminSendEmailJSONResponse> call, Throwable t) {
+                Log.d("Error", String.valueOf(t.getMessage()));
+                if (thisLoad != loadId) {
+                    // A newer load has taken over, so nobody is waiting for this page any more.
+                    return;
+                }
+
                 // loading is reset here too, so a later scroll can request the page again.
-                Log.d("Error", String.valueOf(t.getMessage()));
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
                 loadMoreProgress.setVisibility(View.GONE);
